On the dynamic wallpaper detail pages, tapping the page hides the float layer so that the wallpaper can be seen without buttons over it. That choice is lost on the way to the next wallpaper, because each newly bound page shows the layer again, so the user has to tap on every page. A hidden layer should stay hidden on all pages of the same list until the user taps to bring it back, and the reverse. The tapped page should also fade the layer instead of snapping it, and the layer's buttons must not react while it is fading out.

The float layer's state lives in the tag of each item view today. showFloat sets the tag to true and makes clFloat visible, and hideFloat sets it to false and makes clFloat GONE. toggleFloat reads the tag of the tapped holder and calls one or the other. Nothing above the single item view knows what the user chose.

The loss of the choice comes from bindPreview, which calls showFloat unconditionally on every bind. Its comment gives the reason: a recycled holder must not keep a hidden layer from its earlier item. That concern is valid, but the remedy treats "shown" as the only correct starting state, when the correct one is whatever the user last asked for.

Take a user on position 0 who taps once and then swipes to position 1, bound for the first time. At present the tap finds the tag true, so hideFloat sets it to false and the layer on position 0 goes away. Position 1 then goes through bindPreview, gets the tag true, and its layer covers the wallpaper. If position 0 is still held by the same holder when the user swipes back, its layer is hidden; if it has been bound again in the meantime, its layer is shown. The result depends on recycling, which the user cannot predict.

The state therefore belongs to the adapter. I keep one Boolean, floatShown, initially true, so the first page looks as it does now and the first tap still hides the layer. A tap flips it, and bindPreview applies it instead of forcing the layer on. In the example above, the tap turns floatShown to false, position 1 is bound with clFloat GONE and its tag false, and a tap there turns floatShown back to true.

Applying the state at bind time is not enough. A neighbouring page may already be bound when the tap happens, and a page that RecyclerView keeps in its view cache can come back without another bind. Such a page would show the old state. So a toggle also has to reach every holder that is already bound.

itemSource.holderMap looks like the natural place to find those holders, but I don't want to rely on it. It is keyed by layoutPosition, and binding the same position again replaces the entry, so a holder that is still alive can drop out of the map. It is also handed in from outside: the detail view constructs the adapter with activity, pageTag.info and listModel, and that last object may well be shared with other code. A private set of the holders that convert has seen answers exactly the question I have, and a holder reused for several positions appears in it once.

Entries in that set can be out of date in the sense that a holder may be waiting in the pool or may now stand for another position. This does no harm here, because the state is the same for all pages: whichever item a holder represents, applying floatShown to it is correct. The set grows with the number of holders RecyclerView creates and not with the number of wallpapers. The existing map keeps holders as well, so holding them in the adapter introduces no new kind of reference.

I considered calling notifyItemRangeChanged with a payload instead. It would go through binding again for a change that only concerns the visibility of one view, and without careful payload handling it would also reload the preview image. Setting the layer directly on the known holders is smaller and leaves the rest of the page alone.

The fade applies only to the tapped holder. The other holders are normally off screen, where nobody would see it, and an animation started on a detached view may wait until the view is attached again. The page would then slide in and start fading in front of the user. For those holders, and for every bind, the layer is switched at once. I choose 200 milliseconds, short enough that a tap still feels immediate.

Two quick taps need care. The second tap can arrive while clFloat is still visible at, say, alpha 0.4 on its way out. applyFloat cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action, so the interrupted fade-out cannot set the layer to GONE after it has been shown again. showFloat then leaves the alpha at 0.4, because the layer is still VISIBLE, and animates from there to 1. Only a layer that is really GONE starts from alpha 0. The same cancel covers a holder that is bound again in the middle of a fade: without a fade, showFloat sets alpha 1 and VISIBLE directly, so no half-transparent layer is left over.

Fading out creates a side effect that the present code does not have. hideFloat sets GONE immediately today, so the setWallpaper and tvApplySkin buttons cannot be hit after the tap that hides them. With a fade they would remain clickable until it ends, and an accidental second tap could set a wallpaper. Both listeners therefore check floatShown and do nothing when it is false. While the layer is shown they call onSetWallpaperClick and onApplySkinClick with the same arguments as before.

I still write the item view's tag, although toggleFloat no longer reads it. The tag is reachable from outside the adapter, and keeping it equal to the state the view was last given costs one line. The constructor and itemSource stay as they are, so the creation in the detail view needs no change. The choice lasts as long as the adapter instance, and a newly created adapter starts with the layer shown. One assumption to check is that the layout gives clFloat an alpha of 1, since the code now sets that value whenever it shows the layer.

The comments have to follow. The header says that the state is kept in the tag, the line above toggleFloat says the same, and the comment in bindPreview explains a reset that no longer takes place. All three would mislead the next reader if they stayed.

A test should bind two holders, tap flRoot on the first, and check that clFloat on the second is GONE at once and that the first becomes GONE when its fade ends. It should then bind a third holder and expect clFloat to be GONE there without any tap. A tap on any of them must make the layer visible on all three. Two more cases are worth pinning down: a second tap during the fade-out leaves the layer VISIBLE with alpha 1 in the end, and a click on setWallpaper during the fade-out does not call setWallpaperWithAd.

@@ -4,8 +4,9 @@
  * and bean in itemSource.holderMap by layout position. onItemSelected reads that map to call
  * releasePlayer for the chosen position. The click handlers live in the companion and call back
  * into the adapter: setting the wallpaper, possibly after a read/write permission request,
- * applying a skin, or toggling the float layer, whose state showFloat and hideFloat keep in the
- * item view's tag.
+ * applying a skin, or toggling the float layer. Whether that layer is shown is one choice for all
+ * pages, kept in floatShown: a toggle fades the layer on the tapped page and switches it at once
+ * on every other bound page, and a page bound later starts in the same state.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -47,8 +48,24 @@
      */
     var itemSource: WallPaperVideoHelper = kv
 
+    /**
+     * Whether the float layer is shown. The user's last tap decides it for every page of this
+     * adapter, so swiping to another wallpaper does not bring a hidden layer back.
+     */
+    private var floatShown = true
+
+    /**
+     * Every holder convert has bound, so that a toggle also reaches pages that are bound but off
+     * screen. holderMap does not serve for this, because binding a position again replaces its
+     * entry while the earlier holder may still be in use.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
 
     companion object {
+
+        /** Length of the float layer's fade after a tap, in milliseconds. */
+        private const val FLOAT_FADE_MILLIS = 200L
 
         private fun onSetWallpaperClick(
             adapter: NatureDetail4DynamicAdapter,
@@ -85,20 +102,18 @@
             adapter.onDecorateClick(holder, bean)
         }
 
-        // The item view's tag tells whether the float layer is currently shown.
+        // Flips the float layer for the whole adapter, so all bound pages follow the tapped one.
         private fun toggleFloat(
             holder: BaseViewHolder,
             adapter: NatureDetail4DynamicAdapter,
             bean: WallPaperBean,
             view: View
         ) {
-            // A missing or non-Boolean tag counts as hidden. Since bindPreview sets the tag to
-            // true, the first tap after a bind hides the layer.
-            val cllTag = holder.itemView.tag as? Boolean ?: false
-            if (cllTag) {
-                adapter.hideFloat(holder, bean)
-            } else {
-                adapter.showFloat(holder, bean)
+            adapter.floatShown = !adapter.floatShown
+            // Only the tapped page fades. The others are normally off screen, and a fade started
+            // on a detached view could wait and play when the page comes back.
+            adapter.boundHolders.forEach { bound ->
+                adapter.applyFloat(bound, bound === holder)
             }
         }
     }
@@ -116,6 +131,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
+        // A holder reused for another position is already in the set and is not added twice.
+        boundHolders.add(holder)
         bindPreview(holder, item)
         bindClickListeners(holder, item)
         // Keyed by layoutPosition, so binding the same position again replaces the earlier entry.
@@ -130,20 +147,31 @@
         // Listeners are set again on every bind, so each one captures the bean currently shown in
         // this holder.
         holder.itemView.findViewById<LinearLayout>(R.id.setWallpaper)
-            .setOnClickListener { onSetWallpaperClick(this, holder, item, it) }
+            .setOnClickListener {
+                // The button is still in place while the float layer fades out; a tap that lands
+                // on it then is ignored.
+                if (floatShown) {
+                    onSetWallpaperClick(this, holder, item, it)
+                }
+            }
 
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
             toggleFloat(holder, this, item, it)
         }
 
         holder.itemView.findViewById<TextView>(R.id.tvApplySkin)
-            .setOnClickListener { onApplySkinClick(this, holder, item, it) }
+            .setOnClickListener {
+                // Ignored during the fade-out, as for setWallpaper above.
+                if (floatShown) {
+                    onApplySkinClick(this, holder, item, it)
+                }
+            }
     }
 
     private fun bindPreview(holder: BaseViewHolder, item: WallPaperBean) {
-        // Resets the float layer to shown so a recycled holder does not keep a hidden layer from
-        // its earlier item.
-        showFloat(holder, item)
+        // Gives the float layer the state the user last chose, so a recycled holder keeps neither
+        // an outdated state nor a half-finished fade from its earlier item.
+        applyFloat(holder, false)
         releasePlayer(holder, item)
 
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
@@ -156,15 +184,47 @@
             .load(item.wallpaperImg).into(holder.itemView.findViewById<ImageView>(R.id.ivDetail))
     }
 
-    private fun showFloat(holder: BaseViewHolder, item: WallPaperBean) {
-        // Sets the tag that toggleFloat reads; hideFloat sets it back to false.
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
-    }
-
-    private fun hideFloat(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+    /**
+     * Brings the float layer of [holder] to the state in floatShown, with a fade if [fade] is true
+     * and at once otherwise.
+     */
+    private fun applyFloat(holder: BaseViewHolder, fade: Boolean) {
+        val clFloat = holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
+        // A cancelled fade does not run its end action, so an interrupted fade-out cannot set the
+        // layer to GONE after it has been shown again.
+        clFloat.animate().cancel()
+        // The tag records the state this item view was last given.
+        holder.itemView.tag = floatShown
+        if (floatShown) {
+            showFloat(clFloat, fade)
+        } else {
+            hideFloat(clFloat, fade)
+        }
+    }
+
+    private fun showFloat(clFloat: ConstraintLayout, fade: Boolean) {
+        if (!fade) {
+            clFloat.alpha = 1f
+            clFloat.visibility = View.VISIBLE
+            return
+        }
+        // A hidden layer starts out transparent; one caught during its fade-out continues from
+        // the alpha it has reached.
+        if (clFloat.visibility != View.VISIBLE) {
+            clFloat.alpha = 0f
+            clFloat.visibility = View.VISIBLE
+        }
+        clFloat.animate().alpha(1f).setDuration(FLOAT_FADE_MILLIS).start()
+    }
+
+    private fun hideFloat(clFloat: ConstraintLayout, fade: Boolean) {
+        if (!fade) {
+            clFloat.visibility = View.GONE
+            return
+        }
+        clFloat.animate().alpha(0f).setDuration(FLOAT_FADE_MILLIS)
+            .withEndAction { clFloat.visibility = View.GONE }
+            .start()
     }
 
 }
